The ranking friend-search dialog code says the same things several times over. Pushing a state into the dialog fetches its binding again for nearly every call and has paired branches that do identical work, so a reader has to compare them to learn that nothing differs. Wiring the callbacks checks for a view three times, a newly created dialog is wired twice in one opening, and the tag it is shown and looked up under is spelled out separately in each place. Please simplify this so each rule appears once. What the user sees, and what callers get, must stay exactly as it is.

The heart of this is `updateFriendDialog`. It stores the new state on the dialog and then, when a view exists, drives `smartRefresh`. The behaviour is sound as far as I can tell, but the shape hides it: everything sits inside a `dialog != null` block and then a second view block, and the binding is fetched into locals numbered up to `binding8`, although only one dialog is involved throughout.

Two of the decisions in there look like choices and are not. The first calls `setNoMoreData(false)` when the dialog is loading, and otherwise calls the very same thing when refresh is enabled. That is a plain "or". The second finishes the refresh when the dialog was loading and now is not, and otherwise finishes it in the same way when the dialog is not loading. The two branches together mean simply "not loading".

Once the second pair is folded, `wasLoading` has no reader left. It exists only to detect the change from loading to idle, and that change makes no difference to what happens. Keeping it would invite someone to believe the transition matters, so it goes, along with the comment that explains why it has to be read before `setLoading`.

I could go the other way and make the transition meaningful, finishing the refresh only when a load has just ended. The old comment says outright that the refresh is finished whether or not the dialog was loading before, so that would be a change of behaviour and not a simplification. A state that arrives while the dialog is already idle still has to end the animation, and the single `!loading` check does that.

The pull-to-refresh condition is written as a negated expression feeding `? false : true`. Turned round, it says that a refresh listener is set, no load is running, and refresh or load-more is enabled. I check the inversion term by term: a null listener, a running load, or both flags being off each gave false before, and each still gives false.

I read the three flags into locals after the setters have run, still through the dialog's getters and not straight from `rankUiState`. If a setter ever adjusts its value, the widget keeps following what the dialog holds, as it does today. The widget calls between the reads probably do not alter those flags, since they only configure or finish the refresh layout.

To check with values, take a total of 45 with 40 loaded, a non-empty list, all three flags false, and a dialog that was loading a moment ago. Today the no-more-data mark is left alone, pull-to-refresh is disabled because neither flag is on, the refresh finishes through the first branch, and the footer gets `finishLoadMore`. Under the new form the "or" is false, the refresh condition is false, `!loading` finishes the refresh, and 45 being greater than 40 leads to `finishLoadMore` again. Had the dialog been idle beforehand, today's second branch would finish the refresh, and the new check treats both cases alike.

The opposite case is an empty list with both counts at zero, loading true and the other two flags false. Today the mark is cleared by the loading branch, pull-to-refresh is off, no refresh is finished, and the footer ends with `finishLoadMoreWithNoMoreData`, because zero is not greater than zero. The new form reaches the same four results. `hasMore` can move down beside the footer decision, its only use, because it depends on the incoming state alone and not on anything the dialog stores.

In `bindDialogCallbacks` the view is checked three separate times, with listener assignments in between. I group the assignments first and put all the view work under one check. The widget steps do not depend on the assignments they used to precede: load-more is enabled unconditionally there, and the refresh rule reads only the refresh and loading flags. The row notification still comes after `setLoadMoreCallback`, and now also after `setOnUserActionListener`, which is harmless because rows are rebound on a later layout pass.

It is tempting to share one refresh rule between binding and updating, since both call `setEnableRefresh`. They are not the same rule, though. With refresh off, load-more on and no load running, binding disables pull-to-refresh, while updating enables it if a refresh listener is set. Merging them would alter one side, so I keep both and leave the comment that explains the difference.

`showFriendSearchDialog` binds a new dialog before `show` and then binds again right after, because the second call serves new and reused dialogs alike. For a new one the second pass only swaps fresh listeners for equivalent ones. The note beside the caching says `show` commits its transaction later, so there should be no view yet for the second pass to touch. Even if there were one, `updateFriendDialog` runs next and sets both load-more and refresh on the widget. So I bind new dialogs before `show` and reused ones in an `else`, which leaves one binding per opening on either path. The ranking fragments open this dialog through `showFriendSearchDialog`, and they need no change.

`findFriendDialog` carries three locals and three exits for what is really "fill the field if it is empty, then return it". Written that way, a cached dialog still wins without a lookup, a tagged fragment of the right type is still cached, and a missing fragment or one of another type still yields null because the field stays null. The tag is needed both there and at `show`, and if the two spellings drifted apart a recreated dialog would no longer be found. A private constant ties them together while the string itself stays unchanged, which matters because a fragment restored by the `FragmentManager` is looked up by that exact tag.

I stop short of a wrapper type around the refresh widget or a separate method for the footer. The logic now fits in one method that reads from top to bottom, and another layer would only move it elsewhere. I also do not declare a local for `smartRefresh` itself, since that would bring in another import merely to shorten a few calls; one binding local is enough.

A test should pin the widget calls for combinations of the three flags, with the dialog both loading and idle beforehand, and show that the earlier loading state makes no difference. It should also cover a dialog without a view, where the flags are stored and the widget is left alone, and equal totals against a total above the loaded count. For opening, it is worth checking that a new dialog already has its listeners when it is shown, that a reused one gets fresh listeners, and that a fragment found by tag is reused and not created again.

@@ -45,6 +45,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class RankingFriendDialogController {
+
+    /**
+     * Tag the search dialog is shown under and looked up by.
+     */
+    private static final String FRIEND_DIALOG_TAG = "rank_search_friend_dialog";
 
     public final FragmentManager fragmentManager;
 
@@ -102,62 +107,50 @@
      */
     public final void updateFriendDialog(RankUiState rankUiState) {
         UserListDialogFragment dialog = findFriendDialog();
-        if (dialog != null) {
-            dialog.setUsers(rankUiState.friendUsers);
-            dialog.setUsersLoaded(true);
-            if (dialog.getView() != null) {
-                dialog.refreshUserList();
-            }
-            // Computed from the new state before anything changes: totalCount 45 with loadedCount
-            // 40 gives true, while 40 with 40 gives false.
-            boolean hasMore = rankUiState.totalCount > rankUiState.loadedCount;
-            // Read before setLoading so that a change from loading to idle can be detected below.
-            boolean wasLoading = dialog.getLoading();
-            dialog.setLoading(rankUiState.loading);
-            dialog.setLoadMoreEnabled(rankUiState.loadMoreEnabled);
-            dialog.setRefreshEnabled(rankUiState.refreshEnabled);
-            if (dialog.getView() != null) {
-                dialog.updateEmptyState(dialog.filterUsers());
-                // While loading, or with refresh enabled, the no-more-data mark is cleared so
-                // loading can resume.
-                if (dialog.getLoading()) {
-                    CoreUiDialogUserActionListBinding binding = dialog.getBinding();
-                    binding.smartRefresh.setNoMoreData(false);
-                } else if (dialog.getRefreshEnabled()) {
-                    CoreUiDialogUserActionListBinding binding2 = dialog.getBinding();
-                    binding2.smartRefresh.setNoMoreData(false);
-                }
-                CoreUiDialogUserActionListBinding binding3 = dialog.getBinding();
-                binding3.smartRefresh.setEnableLoadMore(dialog.getOnLoadMoreListener() != null);
-                CoreUiDialogUserActionListBinding binding4 = dialog.getBinding();
-                // Pull-to-refresh is allowed only when a refresh listener is set, no load is
-                // running, and at least one of refresh or load-more is enabled.
-                binding4.smartRefresh.setEnableRefresh((dialog.getOnRefreshListener() == null || dialog.getLoading() || (!dialog.getRefreshEnabled() && !dialog.getLoadMoreEnabled())) ? false : true);
-                // Both branches end the refresh animation, so together they finish it whenever the
-                // dialog is no longer loading, whether or not it was loading before.
-                if (wasLoading && !dialog.getLoading()) {
-                    CoreUiDialogUserActionListBinding binding5 = dialog.getBinding();
-                    binding5.smartRefresh.finishRefresh(true);
-                } else if (!dialog.getLoading()) {
-                    CoreUiDialogUserActionListBinding binding6 = dialog.getBinding();
-                    binding6.smartRefresh.finishRefresh(true);
-                }
-                // With load-more enabled, the load-more footer is left in whatever state it is in.
-                if (dialog.getLoadMoreEnabled()) {
-                    return;
-                }
-                // Otherwise load-more ends with no more data when refresh is enabled, nothing is
-                // left to fetch, or the list is empty. Only a non-empty list with more to fetch
-                // and refresh off gets a plain finishLoadMore, for example 45 total with 40
-                // loaded.
-                if (dialog.getRefreshEnabled() || !hasMore || dialog.getUsers().isEmpty()) {
-                    CoreUiDialogUserActionListBinding binding7 = dialog.getBinding();
-                    binding7.smartRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    CoreUiDialogUserActionListBinding binding8 = dialog.getBinding();
-                    binding8.smartRefresh.finishLoadMore();
-                }
-            }
+        if (dialog == null) {
+            return;
+        }
+        dialog.setUsers(rankUiState.friendUsers);
+        dialog.setUsersLoaded(true);
+        if (dialog.getView() != null) {
+            dialog.refreshUserList();
+        }
+        dialog.setLoading(rankUiState.loading);
+        dialog.setLoadMoreEnabled(rankUiState.loadMoreEnabled);
+        dialog.setRefreshEnabled(rankUiState.refreshEnabled);
+        if (dialog.getView() == null) {
+            return;
+        }
+        dialog.updateEmptyState(dialog.filterUsers());
+        CoreUiDialogUserActionListBinding binding = dialog.getBinding();
+        boolean loading = dialog.getLoading();
+        boolean loadMoreEnabled = dialog.getLoadMoreEnabled();
+        boolean refreshEnabled = dialog.getRefreshEnabled();
+        // While loading, or with refresh enabled, the no-more-data mark is cleared so loading can
+        // resume.
+        if (loading || refreshEnabled) {
+            binding.smartRefresh.setNoMoreData(false);
+        }
+        binding.smartRefresh.setEnableLoadMore(dialog.getOnLoadMoreListener() != null);
+        // Pull-to-refresh is allowed only when a refresh listener is set, no load is running, and
+        // at least one of refresh or load-more is enabled.
+        binding.smartRefresh.setEnableRefresh(dialog.getOnRefreshListener() != null && !loading && (refreshEnabled || loadMoreEnabled));
+        // Ends the refresh animation whether or not the dialog was loading before.
+        if (!loading) {
+            binding.smartRefresh.finishRefresh(true);
+        }
+        // With load-more enabled, the load-more footer is left in whatever state it is in.
+        if (loadMoreEnabled) {
+            return;
+        }
+        // Otherwise load-more ends with no more data when refresh is enabled, nothing is left to
+        // fetch, or the list is empty. Only a non-empty list with more to fetch and refresh off
+        // gets a plain finishLoadMore, for example 45 total with 40 loaded.
+        boolean hasMore = rankUiState.totalCount > rankUiState.loadedCount;
+        if (refreshEnabled || !hasMore || dialog.getUsers().isEmpty()) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
         }
     }
 
@@ -183,48 +176,37 @@
      * when the tagged fragment is of another type.
      */
     public final UserListDialogFragment findFriendDialog() {
-        UserListDialogFragment userListDialogFragment = this.friendDialog;
-        if (userListDialogFragment != null) {
-            return userListDialogFragment;
-        }
-        UserListDialogFragment existingDialog = null;
-        Fragment found = this.fragmentManager.findFragmentByTag("rank_search_friend_dialog");
-        if (found instanceof UserListDialogFragment) {
-            existingDialog = (UserListDialogFragment) found;
-        }
-        if (existingDialog != null) {
-            this.friendDialog = existingDialog;
-            return existingDialog;
-        }
-        return null;
+        if (this.friendDialog == null) {
+            Fragment found = this.fragmentManager.findFragmentByTag(FRIEND_DIALOG_TAG);
+            if (found instanceof UserListDialogFragment) {
+                this.friendDialog = (UserListDialogFragment) found;
+            }
+        }
+        return this.friendDialog;
     }
 
     /**
      * Wires the dialog's listeners to this controller: search goes to searchFirstPage and
      * load-more goes to loadMoreSearch. Each call installs new listener objects, so it can be
-     * repeated on a reused dialog. The steps that touch the refresh widget or the adapter run only
-     * when the view exists.
+     * repeated on a reused dialog. The steps that touch the refresh widget or the adapter come
+     * last and run only when the view exists.
      */
     public final void bindDialogCallbacks(UserListDialogFragment dialog) {
         dialog.setOnSearchListener(new RankingDisplayFriendDialogController$bindSearchDialog$1(1, this, RankingFriendDialogController.class, "searchFirstPage", "searchFirstPage(Ljava/lang/String;)V", 0));
         dialog.setOnLoadMoreListener(new RankingDisplayFriendDialogController$bindSearchDialog$2(1, this, RankingFriendDialogController.class, "loadMoreSearch", "loadMoreSearch(Ljava/lang/String;)V", 0));
-        if (dialog.getView() != null) {
-            dialog.getBinding().smartRefresh.setEnableLoadMore(true);
-        }
         dialog.setOnRefreshListener(new TaskDispatcher2(this, 11));
+        dialog.setLoadMoreCallback(new MultiCaseFunction(3));
+        dialog.setOnUserActionListener(new FriendDialogListener(this, 2));
         if (dialog.getView() != null) {
             CoreUiDialogUserActionListBinding binding = dialog.getBinding();
+            binding.smartRefresh.setEnableLoadMore(true);
             // Here refresh is allowed only when it is enabled and no load is running;
             // updateFriendDialog later also requires a refresh listener and checks load-more.
-            binding.smartRefresh.setEnableRefresh((!dialog.getRefreshEnabled() || dialog.getLoading()) ? false : true);
-        }
-        dialog.setLoadMoreCallback(new MultiCaseFunction(3));
-        if (dialog.getView() != null) {
+            binding.smartRefresh.setEnableRefresh(dialog.getRefreshEnabled() && !dialog.getLoading());
             MultiTypeAdapter multiTypeAdapter = dialog.getUserAdapter();
             // Marks every row as changed so that rows already bound are bound again.
             multiTypeAdapter.notifyItemRangeChanged(0, multiTypeAdapter.getItemCount());
         }
-        dialog.setOnUserActionListener(new FriendDialogListener(this, 2));
     }
 
     /**
@@ -347,11 +329,12 @@
             this.friendDialog = dialog;
             bindDialogCallbacks(dialog);
             dialog.setOnDismissCallback(new ObserverDisposer(8, this, dialog));
-            dialog.show(this.fragmentManager, "rank_search_friend_dialog");
-        }
-        // Runs for new and reused dialogs alike, so a reused dialog gets fresh listeners and the
-        // latest state.
-        bindDialogCallbacks(dialog);
+            dialog.show(this.fragmentManager, FRIEND_DIALOG_TAG);
+        } else {
+            // A reused dialog gets fresh listeners; a new one is already bound before show.
+            bindDialogCallbacks(dialog);
+        }
+        // Runs for new and reused dialogs alike, so both get the latest state.
         updateFriendDialog(rankUiState);
         // Fetches the first page only when no users are shown and no load is running, using the
         // query held in the state. For example, an empty list with loading false triggers it,
